The template segment index can turn a segment number into a URL and can count segments, but it cannot answer the reverse question: which segment holds a given playback position in microseconds. Seeking, or resuming at an offset, means re-deriving that from the timeline or the fixed duration somewhere else, and it is easy to get the timescale conversion or the start-number offset wrong. The index should offer a `getSegmentNumber` lookup from a time to the segment number it falls in. The result must agree with the numbering `getSegmentUrl` already uses and stay within the first and last known segment.

The index already knows everything needed to place a time within its segments. With a timeline, each `TimelineSegment` has a `startTime` in timescale units. Without one, `getSegmentUrl` puts segment n at `(n - startNumber) * duration`. Segment numbers are offset by `startNumber` throughout: the timeline entry for number n sits at index `n - startNumber`. What is missing is the inverse mapping. A caller that wants to seek has to repeat this arithmetic itself, including the microseconds-to-timescale conversion. That conversion appears in `getSegmentCount` as `time * timescale / (duration * 1000000)`, so time arguments here are in microseconds.

I am adding a public lookup on the index that takes a time in microseconds and returns a segment number. It clamps to the first segment, and also to the last one when the last is known. Users call it by name, so its name appears in the task. The class header comment lists what each method except `copy` does, so I add a sentence there for the new method.

First, I convert the time to timescale ticks: `timeUs * timescale / 1000000`, rounded down. I use `BigInteger` for this, as `getSegmentCount` already does, so a large microsecond value multiplied by a large timescale cannot overflow before the division. Rounding down is correct here, unlike the `CEILING` in `getSegmentCount`. A position belongs to the segment whose start is at or before it, so a partial segment must not round up into the next one. I put the conversion in a small private helper so the lookup reads cleanly. I leave `getSegmentCount` unchanged, because it needs ceiling rounding on a different quotient.

With a timeline, the start times are in order, so I binary-search for the last entry whose `startTime` is at or below the tick value and return `startNumber` plus that index. If the time falls before the first entry's start, the search leaves the index at 0 and the answer is `startNumber`. If the time is past the last entry, the search ends on the last index, so the result never exceeds the last number the timeline can serve. An empty timeline also yields `startNumber`. For the comparisons I extract the cast-and-read of a timeline entry's start into a private helper. `getSegmentUrl` then uses the same helper for its existing lookup, so both directions read a timeline start the same way. This is purely a refactor of that line: the same index, the same cast, the same value.

Without a timeline, the number is `startNumber + ticks / duration`. When the fixed `segmentCount` is set, the comment in `getSegmentCount` treats it as inclusive, so numbers run from `startNumber` to `segmentCount`. I therefore clamp the result with `Math.min` against `segmentCount`. When `segmentCount` is -1 there is no known end and the value is returned unclamped, which matches how `getSegmentCount` falls back to a time-derived count in that case. A non-positive `duration` would make the division meaningless or throw, so in that case I return `startNumber`. A time at or below zero also returns `startNumber` immediately, since nothing can come before the first segment.

A worked example without a timeline: timescale 1000, duration 4000, startNumber 1, segmentCount -1, time 10000000 µs. The tick value is 10000, and 10000 / 4000 is 2 in integer division, so the answer is 3. As a cross-check, `getSegmentUrl` for number 3 computes `(3 - 1) * 4000 = 8000` ticks, so segment 3 spans 8 s to 12 s and contains 10 s. If segmentCount were 2 instead, the lookup would clamp to 2. Today there is no way to get either answer from the index; the caller has to compute it.

A timeline example: startNumber 5 and entries starting at 0, 4000 and 9000 ticks with timescale 1000. A time of 8500000 µs becomes 8500 ticks. The last start at or below 8500 is 4000 at index 1, so the result is 6. A time of 20000000 µs lands on index 2 and gives 7, the last segment, rather than a number with no timeline entry behind it. Either result passed to `getSegmentUrl` resolves to a real entry, because that method reads index `time - startNumber`, which comes back to 1 or 2.

Nothing that exists today changes behaviour. `getInitialization` and `getSegmentCount` are untouched, and `getSegmentUrl` produces the same URLs and ranges for the same inputs. `copy` needs no change because the method adds no state. The superclass probably keeps `segmentTimeline` as a raw `List` of `TimelineSegment` values, as the existing cast suggests, and I keep treating it that way. The search assumes the timeline is sorted by start time, which the rest of the index already implies by indexing it by segment number.

A test should pin down several cases. Time 0 and negative times return `startNumber`. A time exactly on a segment boundary, such as 8000000 µs in the first example, returns the segment that starts there (3), not the previous one. Without a timeline, a fixed `segmentCount` caps the result. With a timeline, times before the first start and after the last start clamp to the first and last entries. The round trip should also be checked: for a set of numbers n, converting n's start time back to microseconds and looking it up should give n again.

@@ -3,6 +3,8 @@
  * set and otherwise returns the stored range. getSegmentCount prefers the timeline length, then
  * the fixed count, then a count derived from time. getSegmentUrl fills indexTemplate with the
  * segment number and its start time. Every range these methods build starts at 0 with length -1.
+ * getSegmentNumber maps a time in microseconds back to the number of the segment containing it,
+ * clamped to the first segment and, when known, to the last one.
  */
 package unnamed;
 
@@ -74,6 +76,46 @@
         return -1L;
     }
 
+    /**
+     * Returns the number of the segment that contains the given time in microseconds. Times at or
+     * before the start give startNumber; times past the end give the last known segment number.
+     */
+    public final long getSegmentNumber(long timeUs) {
+        long startNumber = this.startNumber;
+        if (timeUs <= 0L) {
+            return startNumber;
+        }
+        long ticks = toTimescaleUnits(timeUs);
+        List segments = this.segmentTimeline;
+        if (segments != null) {
+            // Find the last timeline entry that starts at or before the time.
+            int low = 0;
+            int high = segments.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (timelineStartTime(segments, mid) <= ticks) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return startNumber + found;
+        }
+        long duration = this.duration;
+        if (duration <= 0L) {
+            return startNumber;
+        }
+        long number = startNumber + ticks / duration;
+        long count = this.segmentCount;
+        if (count != -1L) {
+            // segmentCount is the inclusive last segment number.
+            return Math.min(number, count);
+        }
+        return number;
+    }
+
     @Override
     public final UriRange getSegmentUrl(TrackRendition request, long time) {
         List segments = this.segmentTimeline;
@@ -83,7 +125,7 @@
         // startNumber supplies the start time, and without a timeline, time 5, startNumber 1 and
         // duration 4000 give 16000.
         if (segments != null) {
-            presentationTime = ((TimelineSegment) segments.get((int) (time - startNumber))).startTime;
+            presentationTime = timelineStartTime(segments, (int) (time - startNumber));
         } else {
             presentationTime = (time - startNumber) * this.duration;
         }
@@ -93,4 +135,16 @@
         String url = this.indexTemplate.buildUrl(id, time, variant, presentationTime);
         return new UriRange(0L, -1L, url);
     }
+
+    private static long timelineStartTime(List segments, int index) {
+        return ((TimelineSegment) segments.get(index)).startTime;
+    }
+
+    // Converts microseconds to timescale units, rounding down.
+    private long toTimescaleUnits(long timeUs) {
+        return BigInteger.valueOf(timeUs)
+                .multiply(BigInteger.valueOf(this.timescale))
+                .divide(BigInteger.valueOf(1000000L))
+                .longValue();
+    }
 }
